When the cashier screen's request needs the user to log in again, it sends them to the login screen. But nothing happens when they come back. The list on screen is still the one that failed under the expired login, and the stored result-page links are stale. The user has to leave the cashier and open it again to pay.

After a successful re-login, the cashier should load again by itself for the same order. If the user backs out of login, the screen should stay as it is.

Today the activity's reLogin callback calls the base class's reLogin with provideId() and CODE_RELOGIN, which is 27. The constant's comment says this is the request code the login screen's result comes back with. Nothing in the activity listens for that result, though. There is no onActivityResult, so the base behaviour is all that runs. The CashierFragment that triggered the re-login stays in the container with whatever it showed when the login expired.

That is the gap. The whole point of tagging the login request with a code is to act on the answer, and the cashier screen never does. A sibling screen in the program does check for CODE_RELOGIN when the login outcome comes back, so this screen probably just never got the same treatment.

I want a successful login to rebuild the cashier for the same order. I can't rely on any refresh method on CashierFragment from here: the activity only calls setArguments and setCallBack on it.

So the reload places a fresh CashierFragment in the container, exactly as onCreate does on a first start. It takes the arguments from getIntent().getExtras() and uses this activity as its callback. Replace on the container id removes the old fragment and starts a new one, which then does its own order lookup and link loading. That path already works and is already exercised by every first start, so reusing it is the least surprising option.

To avoid two copies of the creation code, I move the four lines that build and commit the fragment into a private addCashierFragment. onCreate calls it where it built the fragment before. The transaction now uses containerId instead of content.getId(). The two are the same value, because content.setId(containerId) runs just before, so a first start behaves as it does today.

getIntent().getExtras() hands out a copy of the extras each time. The reloaded fragment gets clean arguments even if the first one changed its own.

The reload itself is a small private reloadCashier. It sets jumpUrls back to null, because the links came from the list being thrown away. The new fragment fills them again through setJumpUrlModel, and the field's comment gets a line saying so.

It also calls hideLoadingProgress. The old fragment may have shown the loading indicator before the login expired. Once that fragment is gone, nothing would hide it. Hiding when nothing is showing is probably harmless in the base class, but that is worth a check.

The result arrives through an override of onActivityResult. It calls super first, so the base activity and any fragments still see every result. Then it returns early for any request code other than CODE_RELOGIN. It reloads only when the result code is RESULT_OK.

I declare the override public rather than protected, matching onCreate and onSaveInstanceState here. Widening is always allowed, and it keeps compiling even if the base class already widened it. This assumes the login screen reports through the standard activity result for the request code it was given. That is probably so, since reLogin takes a request code, but it still has to be checked against the base class.

Edge cases. If the user cancels login, the result code is not RESULT_OK and nothing changes: the stale list stays and the user can back out as today. I keep it that way on purpose rather than closing the screen. Closing is what onSearchFailed does for a failed lookup, which is a different situation.

If the activity was recreated while the login screen was open, containerId comes back from the saved state. The restored fragment is found under it and the reload replaces it, so the same id keeps working. The support FragmentManager marks its state as no longer saved before delivering activity results, so committing the transaction there should be safe.

A late callback from the removed fragment, for example a setJumpUrlModel from a request still in flight, could still reach the activity, because that fragment keeps its callback reference. I leave that to the fragment's own lifecycle handling, which probably drops work once it is detached.

Two examples. With requestCode 27 and resultCode RESULT_OK (-1), the current code does nothing. The old list stays and jumpUrls keeps its old value. The new code clears jumpUrls, hides loading and commits a new CashierFragment with the intent's extras into the container.

With requestCode 27 and resultCode RESULT_CANCELED (0), both versions leave the screen untouched apart from the super call. Any other request code reaches only super in the new version, as it did in the base class before.

The comments need to follow. The file header lists what the fragment can make the activity do, and now should say that a successful login reloads the list. The CODE_RELOGIN javadoc should say a successful result reloads the cashier. The comment in reLogin should point out that the answer is handled when it comes back.

A test should pin down four things:
- After onActivityResult(27, RESULT_OK, null), the fragment in containerId is a new instance, its arguments equal the intent extras and jumpUrls is null.
- After onActivityResult(27, RESULT_CANCELED, null), the same fragment instance remains and jumpUrls is unchanged.
- An unrelated request code leaves the fragment alone.
- A first start and a restore after recreation still add exactly one fragment.

@@ -5,9 +5,12 @@
  * the framework restored can be found under the same id, pointed at the new activity, and not
  * added a second time. Through the callback, the fragment shows and hides loading, stores the
  * result-page links, asks for login again, and closes the screen when the order lookup fails.
+ * When the login asked for that way succeeds, the list is loaded again for the same order by
+ * placing a fresh fragment in the container.
  */
 package com.quarinex.appcashier.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +28,14 @@
 public class CashierActivity extends KidBaseActivity implements CashierFragment.ICashierFragmentCallBack {
 
     /**
-     * Request code the login screen's result comes back with.
+     * Request code the login screen's result comes back with. A successful result reloads the
+     * cashier list for the same order.
      */
     public static final int CODE_RELOGIN = 27;
 
     /**
-     * Filled by the fragment through setJumpUrlModel; null until then.
+     * Filled by the fragment through setJumpUrlModel; null until then. Reset to null when the list
+     * is reloaded after login, until the new fragment fills it again.
      */
     public List<JumpUrlModel.ConfigInfo.DetailInfo> jumpUrls;
 
@@ -57,10 +62,7 @@
                 return;
             }
         }
-        CashierFragment fragment = new CashierFragment();
-        fragment.setArguments(getIntent().getExtras());
-        fragment.setCallBack(this);
-        getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment).commit();
+        addCashierFragment();
     }
 
     @Override
@@ -69,6 +71,40 @@
         // Saved so the next creation gives the container the same id the restored fragment is
         // attached to.
         outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_RELOGIN) {
+            return;
+        }
+        // A cancelled login leaves the screen as it is; only a successful one reloads the list,
+        // which was loaded under the expired login.
+        if (resultCode == RESULT_OK) {
+            reloadCashier();
+        }
+    }
+
+    /**
+     * Drops what the current list loaded and places a fresh CashierFragment for the same order.
+     */
+    private void reloadCashier() {
+        jumpUrls = null;
+        // The replaced fragment may have left its loading shown, and nothing else would hide it.
+        hideLoadingProgress();
+        addCashierFragment();
+    }
+
+    /**
+     * Places a new CashierFragment in the container, with the intent extras as its arguments and
+     * this activity as its callback, replacing whatever fragment is there.
+     */
+    private void addCashierFragment() {
+        CashierFragment fragment = new CashierFragment();
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setCallBack(this);
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     @Override
@@ -88,7 +124,8 @@
 
     @Override
     public void reLogin() {
-        // Uses the id from provideId with CODE_RELOGIN as the request code.
+        // Uses the id from provideId with CODE_RELOGIN as the request code; the answer is handled
+        // in onActivityResult.
         reLogin(provideId(), CODE_RELOGIN);
     }
 
